Both ways of saving a picture to the gallery always produce a JPEG. That is a poor match for boarding codes, where lossy encoding smears the edges between dark and light modules, and for pictures with transparent areas, which JPEG cannot represent. A caller should be able to choose the image format for either gallery save, PNG and WebP as well as JPEG, and the gallery entry should carry a matching file name and type. Existing calls must keep saving JPEG exactly as today, with the same folders, result codes and bitmap recycling.

Both save methods settle the format in three separate spots. The display name is the current time in milliseconds plus ".jpg", the MIME type is the literal "image/jpeg", and the pixels go through bmp.compress with Bitmap.CompressFormat.JPEG at quality 100. Nothing in either signature lets the caller influence any of these, since both take only a Context and a Bitmap.

This matters because of what gets saved. SchoolBoardingCodeActivity hands saveImageToGallery2 the captured bitmap of a QR code view, and CodeDownLoadDialog does much the same. A QR code consists of hard edges between flat areas, which is the content JPEG handles worst. Quality 100 reduces the ringing but is still lossy, and the picture may well be forwarded and encoded again before anyone scans it.

The second gap is transparency. JPEG has no alpha channel, so a bitmap with transparent pixels loses that information the moment it is encoded. A logo or a code on a transparent background ends up on an opaque one, in practice a black one. Today a caller can only avoid that by painting a background before calling, and even then the transparency itself is gone.

The platform already has the right vocabulary for the choice: Bitmap.CompressFormat, which is the very type passed to compress. I take that as the extra argument and do not invent a boolean such as "lossless" or an enum of my own. A boolean would cover PNG but leave WebP out, and a private enum would only have to be mapped back to the platform one before encoding.

Each method gets a three-argument form that holds the existing body, and the two-argument form becomes a single call passing JPEG. Calls with a Context and a Bitmap therefore still compile and resolve by argument count, with no ambiguity. Changing the default to PNG would be simpler for the QR screens, but it would silently change file type and size for every other caller, photos included, so the choice stays with the call site.

The detail most likely to go wrong is the agreement between name, type and bytes. If only the compress call took the format, a PNG would be stored as something.jpg with type image/jpeg, and gallery or sharing apps that trust the metadata would be misled. If only the MIME type changed, MediaStore may well append a second extension to reconcile the two. So the extension and the MIME type both have to come from the same format value that compress receives.

I put that mapping in two small private helpers shared by both methods, one for the extension and one for the MIME type. Repeating the conditions inside each save method would create two copies that could drift apart. Merging the two save methods would remove more repetition, but they differ in folder, in date columns and in recycling, and that difference is not something this need asks me to touch.

To make it concrete, suppose the clock reads 1700000000000. Today either method stores 1700000000000.jpg with type image/jpeg and JPEG bytes. With the new code a two-argument call gives precisely the same name, type and encoding, because fileExtension(JPEG) is ".jpg" and mimeType(JPEG) is "image/jpeg". The same picture saved with PNG becomes 1700000000000.png with type image/png, and its bytes are lossless.

For the pixels, take a fully transparent one, 0x00000000. The present compress call writes it into a JPEG, so whatever is read back is opaque. With PNG the alpha of zero survives and the picture can sit on any background. The quality argument stays at 100 for every format: PNG ignores it, and for the others 100 asks for the best quality, which is what the JPEG path already does.

WebP needs a little care. CompressFormat has the older WEBP value and, from API 30, WEBP_LOSSY and WEBP_LOSSLESS. All three share one extension and one MIME type, so JPEG and PNG are matched by name and everything else falls to the default branch as WebP. That also avoids naming the newer constants in saveImageToGallery, which does not carry the R requirement that saveImageToGallery2 has.

A null format is a programming error, not a failed save, so I document that it must not be null and do not fold it into the -1 result. The switch throws on null while the file name is being built, well before the output stream is opened, so no bytes have been written at that point. A null bitmap still returns -1 first, because that check stays at the top of the body.

saveImageToGallery2 keeps its @RequiresApi on both forms, since the body still depends on it and lint should warn at either entry point. It also keeps recycling the bitmap, and the documentation of the new form says so plainly, because a caller picking a format might otherwise try saving the same bitmap twice. Two existing comments stop being true and have to move with the code: the header's statement that the methods write JPEG bytes, and the remark beside bmp.recycle() that the JPEG bytes are already written.

I leave one nearby matter alone. compress returns a boolean that both methods ignore, and the new forms ignore it as well. Acting on it would change what existing JPEG callers get back in a failure case, which is a separate decision from offering a format.

A test on a device or emulator should save a small bitmap containing one transparent pixel in each format, through both methods, then query the row and check the display name suffix, the MIME type and the first bytes of the file. For PNG it should decode the file and compare every pixel, alpha included. It should also pin the compatible side: a two-argument call still yields a .jpg with image/jpeg and returns 2, and after saveImageToGallery2 the bitmap reports isRecycled() whichever format is used.

@@ -1,10 +1,10 @@
 /*
  * Produces and stores bitmaps: it re-encodes a bitmap as JPEG to fit within 1 MiB, crops one
  * view's area out of the activity window's drawing cache, and writes a bitmap into the shared
- * MediaStore image collection. The two save methods follow the same sequence: insert a row marked
- * IS_PENDING, write JPEG bytes through the row's output stream, then clear IS_PENDING to publish
- * it. If writing fails, the row is deleted. The methods share no state and can be called in any
- * order.
+ * MediaStore image collection, as JPEG unless the caller asks for another format. The two save
+ * methods follow the same sequence: insert a row marked IS_PENDING, write the encoded bytes
+ * through the row's output stream, then clear IS_PENDING to publish it. If writing fails, the row
+ * is deleted. The methods share no state and can be called in any order.
  */
 package net.welnobex.ydbus.utils;
 
@@ -171,19 +171,39 @@
     }
 
     /**
-     * 通过 MediaStore 将图片保存到系统相册 Pictures 目录
+     * 通过 MediaStore 将图片以 JPEG 格式保存到系统相册 Pictures 目录
      * 成功返回 2，失败返回 -1
      */
     public static int saveImageToGallery(final Context context, Bitmap bmp) {
+        return saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 通过 MediaStore 将图片以指定格式保存到系统相册 Pictures 目录
+     * 成功返回 2，失败返回 -1
+     *
+     * PNG keeps every pixel and the alpha channel, which suits QR codes and pictures with
+     * transparent areas. JPEG is lossy and has no alpha channel, but is usually much smaller for
+     * photos.
+     *
+     * @param context used to reach the content resolver
+     * @param bmp     the picture to save; it is not recycled, and null gives -1
+     * @param format  the encoding of the saved file, which also decides its extension and MIME
+     *                type; must not be null
+     */
+    public static int saveImageToGallery(final Context context, Bitmap bmp,
+                                         Bitmap.CompressFormat format) {
         if (bmp == null) {
             return -1;
         }
 
         ContentValues values = new ContentValues();
-        String imageName = System.currentTimeMillis() + ".jpg";
+        // The extension and the MIME type both follow from format, so the row always describes
+        // the bytes that are written below.
+        String imageName = System.currentTimeMillis() + fileExtension(format);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "uplus");
          values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);  // 设置文件名
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType(format));
         //date_added,date_modified 添加加入日期和 修改日期
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);  // 设置添加日期
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);  // 设置修改日期
@@ -207,7 +227,8 @@
                 return -1;
             }
 
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // PNG ignores the quality; for the other formats 100 asks for the best one.
+            bmp.compress(format, 100, outputStream);
             outputStream.flush();
 
             values.clear();
@@ -240,23 +261,42 @@
     }
 
     /**
-     * 通过 MediaStore 将图片保存到系统相册 DCIM 目录，保存后回收图片
+     * 通过 MediaStore 将图片以 JPEG 格式保存到系统相册 DCIM 目录，保存后回收图片
      * 成功返回 2，失败返回 -1
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     public static int saveImageToGallery2(final Context context, Bitmap bmp) {
+        return saveImageToGallery2(context, bmp, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 通过 MediaStore 将图片以指定格式保存到系统相册 DCIM 目录，保存后回收图片
+     * 成功返回 2，失败返回 -1
+     *
+     * The bitmap is recycled whichever format is chosen, so the same bitmap cannot be saved a
+     * second time in another format.
+     *
+     * @param context used to reach the content resolver
+     * @param bmp     the picture to save; it is unusable afterwards, and null gives -1
+     * @param format  the encoding of the saved file, which also decides its extension and MIME
+     *                type; must not be null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    public static int saveImageToGallery2(final Context context, Bitmap bmp,
+                                          Bitmap.CompressFormat format) {
         // Unlike saveImageToGallery, this method recycles bmp in its finally block whether or not
         // the save succeeds. The caller must not draw or reuse the bitmap after this call.
         if (bmp == null) {
             return -1;
         }
 
-        String imageName = System.currentTimeMillis() + ".jpg";
+        // As in saveImageToGallery, the extension and the MIME type both follow from format.
+        String imageName = System.currentTimeMillis() + fileExtension(format);
         String relativePath = Environment.DIRECTORY_DCIM + File.separator + "uplus";
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);  // 设置文件名
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(format));
         values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
         // DATE_TAKEN is given in epoch milliseconds, while saveImageToGallery writes DATE_ADDED
         // and DATE_MODIFIED in seconds.
@@ -281,7 +321,8 @@
                 return -1;
             }
 
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // PNG ignores the quality; for the other formats 100 asks for the best one.
+            bmp.compress(format, 100, outputStream);
             outputStream.flush();
 
             values.clear();
@@ -299,7 +340,7 @@
             return -1;
         }finally {
 
-            // Recycling happens before the stream is closed. By this point the JPEG bytes have
+            // Recycling happens before the stream is closed. By this point the encoded bytes have
             // already been written, or the save has failed.
             bmp.recycle();
 
@@ -310,4 +351,36 @@
             }
         }
     }
+
+    /**
+     * Returns the file extension, with its leading dot, for a picture encoded in the given
+     * format. It has to agree with mimeType, because MediaStore keeps both for the same row.
+     */
+    private static String fileExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // What remains is WEBP and, from API 30, its lossy and lossless variants. They
+                // all share one extension.
+                return ".webp";
+        }
+    }
+
+    /**
+     * Returns the MIME type for a picture encoded in the given format.
+     */
+    private static String mimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+            default:
+                // The WebP variants, as in fileExtension.
+                return "image/webp";
+        }
+    }
 }
